The file shadow data provider can read a customer's audit settings (whether reporting is on, the collection interval, the retention days and the time unit), but nothing in it can store them. Anyone who wants to change retention or switch reporting on must build AuditSetting rows by hand, repeat the module criteria, and remember that the add/update flag is inverted. Callers need a way to save one customer's settings using the same keys the reader returns, to create the row if it does not exist yet, and to reject a retention or interval that is not a positive whole number.

This provider reads file shadow audit settings in two ways. The overload that takes no argument selects every AuditSetting row whose MODULE_ID equals FILESHADOW_AUDIT_SETTING_MODULE_ID and maps each customer to a retention value. The overload that takes a customer ID fills a settings bag with the keys customerID, isReportEnabled, unitOfTime, dataCollectionInterval and daysToRetain. It starts from defaults of 24, 90 and "hours" plus the FS feature check, then overwrites them from the first stored row. DeviceAuditUtil copies that bag into a bean, so those key names are the settings vocabulary the rest of the program already uses.

The reverse direction does not exist. The class has generic add, update, delete and get helpers, but none of them knows which table, module or columns hold file shadow settings. A caller that wants to store a new retention period has to build its own criteria on MODULE_ID and CUSTOMER_ID, decide between creating and updating a row, and call addOrUpdateDataObject with a flag that means the opposite of its name: true adds and false updates. That is easy to get wrong, and the module criteria now appear in two readers already.

I want one writer, saveFileShadowAuditSettings(Long customerID, Properties newSettings), that takes the same keys the per-customer reader returns. Sharing the vocabulary lets a caller read the bag, change one entry and hand it back. It also lets the writer be tested as a round trip against the reader.

The writer must address exactly the row the reader reads. So I move the criteria into two private helpers. getFileShadowSettingCriteria() builds the module-only condition. Its overload with a customer ID ANDs the CUSTOMER_ID condition onto it. Both readers switch to these helpers, and the writer uses the customer form. The conditions are built from the same columns, values and QueryConstants.EQUAL as before, so the readers select the same rows as today. That includes the case where customerID is null, which still goes into the CUSTOMER_ID condition unchanged.

One tempting shortcut is to build the writer on top of getFileShadowAuditSettings(customerID): take its bag, overlay the caller's values and write all four columns back. I reject it because of how that reader fails. It swallows exceptions, and as its comment says, a null column makes Properties throw partway through the fill. The bag then holds stored values only up to that column and defaults after it. If DATA_COLLECTION_INTERVAL were null and DAYS_TO_MAINTAIN were 30, the bag would report daysToRetain as 90. A writer built on it would silently overwrite 30 with 90. So the writer reads the row itself and only sets the columns whose keys are present in newSettings. Stored values the caller did not mention are left exactly as they are.

When the customer has no row for the module, the writer creates one. It sets MODULE_ID to FILESHADOW_AUDIT_SETTING_MODULE_ID and CUSTOMER_ID to the argument. For the remaining columns it starts from the same values the reader reports in that situation: the FS feature check for IS_REPORT_ENABLED, 24 for DATA_COLLECTION_INTERVAL, 90 for DAYS_TO_MAINTAIN and "hours" for UNIT_OF_TIME. Then it applies the caller's keys. A customer who saves only isReportEnabled therefore sees, through the reader, the same interval, retention and unit afterwards as before. The new row is added to the data object and the existing one is marked updated. Persisting goes through addOrUpdateDataObject with isNewRow as the flag, which under the inverted meaning adds when the row is new and updates otherwise. I put a short comment on that call so nobody "fixes" the flag.

A customerID key inside newSettings is ignored. The argument decides which row is written. Otherwise a bag read for one customer and saved for another would move its key onto the wrong row, or make the written CUSTOMER_ID disagree with the criteria used to find the row.

Validation happens before any database access, so a bad value writes nothing. A private helper, getPositiveSetting, returns null when the key is absent. Otherwise it parses the value's string form, trimmed, as an int. It throws IllegalArgumentException naming the key when the value is not a whole number, or when it is zero or less. Going through the string form accepts both the Integer values the reader produces and the String values a form or request handler would probably pass. isReportEnabled goes through Boolean.valueOf of the string form, so Boolean true and "true" in any letter case give true and anything else gives false. unitOfTime is stored as its string form, just as the reader reads it back with toString. Properties cannot hold null values, so a key that is present always has a value and these conversions cannot hit a null.

I store both numbers as Integer, because the reader's defaults for those keys are Integer literals and the no-argument reader only ever reads DAYS_TO_MAINTAIN through toString. The exact column types of DATA_COLLECTION_INTERVAL and DAYS_TO_MAINTAIN still have to be checked against the table definition. If either is a long column, the Integer has to be widened before it is set.

Error handling follows the file's helpers, not its readers. Database failures are logged at SEVERE and rethrown as DataAccessException, since a caller saving settings must know they did not stick. The catch block rethrows exp unchanged, and precise rethrow keeps the throws clause narrow, the same way addOrUpdateDataObject does. A failure inside addOrUpdateDataObject is logged once there and once in the writer, which I accept for the clearer context. IllegalArgumentException from validation is raised before the try, so it is not logged as a database failure.

Here is an existing row. Customer 7 has IS_REPORT_ENABLED false, DATA_COLLECTION_INTERVAL 24, DAYS_TO_MAINTAIN 30 and UNIT_OF_TIME "hours". Today the no-argument reader maps 7 to 1L, and nothing in this class can change that. Saving newSettings with isReportEnabled "true" and daysToRetain "60" updates that row to true, 24, 60, "hours". The no-argument reader then maps 7 to 60L, and the per-customer reader returns isReportEnabled true and daysToRetain 60.

Here is a missing row. Customer 9 has no row, so the per-customer reader returns the defaults. Saving only unitOfTime "days" creates a row with the FS check result, 24, 90 and "days". Saving daysToRetain "0" for either customer throws IllegalArgumentException with "daysToRetain must be greater than zero : 0" and touches neither row. Saving dataCollectionInterval "abc" throws "dataCollectionInterval is not a whole number : abc".

The class header comment gains a sentence about the writer, since it currently describes the class as readers plus thin helpers. The per-customer reader's doc gains a note that the writer accepts the same keys. No existing method changes its signature, result or exceptions. Every current caller of delete, get, addOrUpdateDataObject, the readers and getFileShadowStatusMap behaves as today.

A test should cover several cases. Saving to a customer with an existing row changes only the given columns. A missing row is created with the reader's defaults and is then read back by both readers. A customerID key in the bag does not redirect the write. Non-numeric, zero and negative values are rejected before anything is persisted. It should also confirm that a new row is added rather than updated, which pins down the inverted flag.

@@ -4,7 +4,9 @@
  * rows and for the FileShadowStatus lookup table. The two getFileShadowAuditSettings overloads
  * mirror the file audit provider: one maps every customer to a retention value, and the other
  * fills a per-customer settings bag from defaults and the stored row. Unlike the helpers, the
- * readers swallow exceptions after logging and return whatever they built.
+ * readers swallow exceptions after logging and return whatever they built. A writer stores one
+ * customer's settings under the same keys the per-customer reader returns, creating the row when
+ * it is missing, and like the helpers it logs and rethrows database failures.
  */
 package com.me.smp.dcm.core.dataprovider.dcm;
 
@@ -44,6 +46,22 @@
 		return SyMUtil.getPersistence().constructDataObject();
 	}
 	
+	/**
+	 * Criteria selecting the file shadow module's AuditSetting rows of every customer.
+	 */
+	private static Criteria getFileShadowSettingCriteria() {
+		return new Criteria(Column.getColumn("AuditSetting", "MODULE_ID"),
+				AuditSettingConstants.FILESHADOW_AUDIT_SETTING_MODULE_ID, QueryConstants.EQUAL);
+	}
+	
+	/**
+	 * Criteria selecting the file shadow module's AuditSetting row of one customer, so that the
+	 * reader and the writer always address the same row.
+	 */
+	private static Criteria getFileShadowSettingCriteria(Long customerID) {
+		return getFileShadowSettingCriteria().and(new Criteria(new Column("AuditSetting", "CUSTOMER_ID"), customerID , QueryConstants.EQUAL));
+	}
+	
 	
 	/**
 	 * Method to add or update DataObject
@@ -111,9 +129,7 @@
 		 String sourceMethod = "getFileShadowAuditSettings";
 		 Properties fileShadowAuditProperties = new Properties();
 			try {
-				Criteria criteria = new Criteria(Column.getColumn("AuditSetting", "MODULE_ID"),
-						AuditSettingConstants.FILESHADOW_AUDIT_SETTING_MODULE_ID, QueryConstants.EQUAL);
-				DataObject fileShadowSettingsDO = SyMUtil.getPersistence().get("AuditSetting", criteria);
+				DataObject fileShadowSettingsDO = SyMUtil.getPersistence().get("AuditSetting", getFileShadowSettingCriteria());
 				if (!fileShadowSettingsDO.isEmpty()) {
 					Iterator<Row> iterator = fileShadowSettingsDO.getRows("AuditSetting");
 					while (iterator.hasNext()) {
@@ -137,7 +153,8 @@
 
 	/**
 	 * Unlike the file audit variant, this bag carries no file operation list. Its defaults are
-	 * literals: 24 hours between collections and 90 days retained.
+	 * literals: 24 hours between collections and 90 days retained. saveFileShadowAuditSettings
+	 * accepts the same keys.
 	 */
 	public Properties getFileShadowAuditSettings(Long customerID) {
 		 String sourceMethod = "getFileShadowAuditSettings";
@@ -151,10 +168,7 @@
 		 fileShadowAuditBean.put("dataCollectionInterval", 24);
 		 fileShadowAuditBean.put("daysToRetain", 90);
 			try {
-				Criteria criteria = new Criteria(Column.getColumn("AuditSetting", "MODULE_ID"),
-						AuditSettingConstants.FILESHADOW_AUDIT_SETTING_MODULE_ID, QueryConstants.EQUAL);
-				criteria = criteria.and(new Criteria(new Column("AuditSetting", "CUSTOMER_ID"), customerID , QueryConstants.EQUAL));
-				DataObject deviceAuditSettingsDO = SyMUtil.getPersistence().get("AuditSetting", criteria);
+				DataObject deviceAuditSettingsDO = SyMUtil.getPersistence().get("AuditSetting", getFileShadowSettingCriteria(customerID));
 				if (!deviceAuditSettingsDO.isEmpty()) {
 					// Only the first matching row is read. Properties rejects null values, so a
 					// null column here throws, is caught, and leaves the bag with the defaults
@@ -172,6 +186,86 @@
 		
 		return fileShadowAuditBean;
 	
+	}
+
+
+	/**
+	 * Stores the file shadow audit settings of one customer, using the keys that
+	 * getFileShadowAuditSettings(Long) returns: isReportEnabled, dataCollectionInterval,
+	 * daysToRetain and unitOfTime. Only the keys present in newSettings are written; a customerID
+	 * key is ignored in favour of the customerID argument. When the customer has no AuditSetting
+	 * row for the file shadow module, one is created from the same defaults that reader reports.
+	 * @param customerID
+	 * @param newSettings
+	 * @throws DataAccessException when the row cannot be read or written
+	 * @throws IllegalArgumentException when dataCollectionInterval or daysToRetain is not a positive whole number
+	 */
+	public void saveFileShadowAuditSettings(Long customerID, Properties newSettings) throws DataAccessException {
+		// Checked before touching the database so that a bad value writes nothing.
+		Integer dataCollectionInterval = getPositiveSetting(newSettings, "dataCollectionInterval");
+		Integer daysToRetain = getPositiveSetting(newSettings, "daysToRetain");
+		try {
+			DataObject settingsDO = SyMUtil.getPersistence().get("AuditSetting", getFileShadowSettingCriteria(customerID));
+			boolean isNewRow = settingsDO.isEmpty();
+			Row row;
+			if (isNewRow) {
+				row = new Row("AuditSetting");
+				row.set("MODULE_ID", AuditSettingConstants.FILESHADOW_AUDIT_SETTING_MODULE_ID);
+				row.set("CUSTOMER_ID", customerID);
+				row.set("IS_REPORT_ENABLED", new DCMModuleDataProvider().isFeatureSupported("FS"));
+				row.set("DATA_COLLECTION_INTERVAL", 24);
+				row.set("DAYS_TO_MAINTAIN", 90);
+				row.set("UNIT_OF_TIME", "hours");
+			}
+			else {
+				row = settingsDO.getFirstRow("AuditSetting");
+			}
+			if (newSettings.containsKey("isReportEnabled")) {
+				row.set("IS_REPORT_ENABLED", Boolean.valueOf(newSettings.get("isReportEnabled").toString()));
+			}
+			if (dataCollectionInterval != null) {
+				row.set("DATA_COLLECTION_INTERVAL", dataCollectionInterval);
+			}
+			if (daysToRetain != null) {
+				row.set("DAYS_TO_MAINTAIN", daysToRetain);
+			}
+			if (newSettings.containsKey("unitOfTime")) {
+				row.set("UNIT_OF_TIME", newSettings.get("unitOfTime").toString());
+			}
+			if (isNewRow) {
+				settingsDO.addRow(row);
+			}
+			else {
+				settingsDO.updateRow(row);
+			}
+			// addOrUpdateDataObject adds when its flag is true and updates when it is false.
+			addOrUpdateDataObject(settingsDO, isNewRow);
+		}
+		catch (Exception exp) {
+			logger.log(Level.SEVERE, "Exception occurred during saveFileShadowAuditSettings :: ", exp.getMessage());
+			throw exp;
+		}
+	}
+	
+	/**
+	 * Reads key from settings as a positive whole number, or returns null when the key is absent.
+	 */
+	private static Integer getPositiveSetting(Properties settings, String key) {
+		if (!settings.containsKey(key)) {
+			return null;
+		}
+		Object value = settings.get(key);
+		int number;
+		try {
+			number = Integer.parseInt(value.toString().trim());
+		}
+		catch (NumberFormatException exp) {
+			throw new IllegalArgumentException(key + " is not a whole number : " + value);
+		}
+		if (number <= 0) {
+			throw new IllegalArgumentException(key + " must be greater than zero : " + value);
+		}
+		return number;
 	}
 
 
